The avatar view can start its rotating rings, but it offers no way to stop them, and switching to the small avatar leaves their animation attached. Let screens stop the rings and start them again later. Changing to the small type should stop them too, and they should stay still after switching back to big until started again.

startRotate hands forwardAnimation to rotateForward and reverseAnimation to rotateReverse, and nothing next to it takes them off again. The opponent search screen calls startRotate on its own avatar, so it is the natural place to want the opposite once the waiting is over. How long the rings run depends on the animation resources. They probably repeat, which I still have to check, but a caller should not depend on that to get a still ring.

setAvatarType has a related gap. It stores the flag and calls bindViews, and neither statement there touches the ring animations directly. bindViews probably only hides the big block in small mode, so the rings would keep an animation nobody sees. With startRotate followed by setAvatarType(false), the present lines set bigAvatar to false and rebind. With the new lines, both rings are cleared first and then the same rebind happens. With setAvatarType(true), the new condition is false, so a big avatar that is already spinning keeps spinning.

I clear the animation on the two image views instead of cancelling the objects in forwardAnimation and reverseAnimation. Those fields may be rebuilt by a rebind while the views still run the earlier objects, in which case cancelling through the fields would miss what is actually on screen. Clearing the views is also harmless when startRotate has never been called. The price is that a ring jumps back to its resting angle instead of freezing mid-turn, which seems acceptable for a loading effect. Starting again works because startAnimation resets the animation it is given.

One difference callers can notice is that going small and then big again no longer brings back a spin that was running; startRotate has to be called again. I put that in the comment on setAvatarType. A test should pin down that getAnimation on both rings is null after stopRotate and after setAvatarType(false), that it is untouched by setAvatarType(true), and that startRotate after a stop attaches both animations again.

@@ -165,6 +165,16 @@
         rotateReverse.startAnimation(reverseAnimation);
     }
 
+    /**
+     * Stops both rings and returns them to their resting angle. It clears the views rather than
+     * the animation fields, since re-binding can replace those while the rings still spin. Does
+     * nothing if the rings are not spinning; startRotate can be called again afterwards.
+     */
+    public void stopRotate() {
+        rotateForward.clearAnimation();
+        rotateReverse.clearAnimation();
+    }
+
     public void setAvatar(String url) {
         // The image goes to the rotating avatar in big mode and to the small avatar otherwise, so
         // the mode should be set before loading.
@@ -178,8 +188,13 @@
 
     /**
      * Re-binding reapplies visibility for the new size; the rotating flag is kept as it was.
+     * Switching to small also stops the rings, and they stay still after a switch back to big
+     * until startRotate is called.
      */
     public void setAvatarType(boolean big) {
+        if (!big) {
+            stopRotate();
+        }
         bigAvatar = big;
         bindViews();
     }
